The spinning item preview in the stats screen always turns at one fixed rate, and it never stops. When a player hovers it to read the tooltip, the model keeps rotating under the cursor, which makes it hard to look at a particular face. Screens that use the widget should be able to choose the spin speed, including stopping it or reversing it, and should be able to make it hold still while hovered. The default must look exactly as it does today. The angle should also stay bounded while a screen is left open for a long time.

Today the widget keeps a private float, tick, and adds the render's partialTick to it on every render call. In renderItem the Y rotation is built as rotationY(tick / -15), followed by a half turn about X. The rate is therefore fixed at one radian per 15 accumulated partial ticks. Nothing outside the class can change it or pause it. The hover check, method_25405(mouseX, mouseY), runs only after the item is drawn, and only decides whether to draw the stack a second time at the mouse position.

Two things are missing for a screen that wants more control. The first is a speed setting. The second is a way to hold the model still while the player points at it. A third weakness is that tick only ever grows. A float that keeps accumulating loses precision, so after a screen has been open long enough, each small partialTick step becomes a coarse jump in the angle. It is a slow problem, but it follows directly from storing an unbounded sum.

I want to store the angle itself rather than the raw tick sum. I will call the field spinAngle and measure it in radians. Each render adds partialTick times a spinSpeed field, and the result is wrapped with % FULL_TURN, where FULL_TURN is two pi as a float. The rotation then becomes rotationY(-spinAngle). The wrap costs nothing visually, because a rotation by an angle and by that angle minus a full turn are the same. Keeping the value inside one turn also keeps its precision steady.

The default speed is a public constant, DEFAULT_SPIN_SPEED, equal to 1f / 15f, so the default output matches the present one. Take one render with partialTick 1.0 repeated 15 times. Under the present lines tick reaches 15 and the rotation is -1 radian. Under the new lines spinAngle reaches 15 × 1/15 = 1 and the rotation is again -1 radian. With setSpinSpeed(0.2f), the same 15 renders give an angle of 3 and a rotation of -3. After 100 such renders at the default, the old tick is 100, or about -6.667 radians. The new spinAngle wraps to roughly 0.383, which is the same orientation.

Java's % on floats keeps the sign of the dividend. A negative speed therefore walks spinAngle down through negative values, bounded above minus a full turn. That is still a valid rotation, and it spins the model the other way. A speed of 0 leaves the angle where it is, which gives a still display. I reject non-finite speeds with an IllegalArgumentException in setSpinSpeed. A NaN or infinity would make spinAngle NaN, and NaN % anything stays NaN, so the model would be broken for the rest of the widget's life with no way back.

For pausing, I add a pauseOnHover boolean with a setter, defaulting to false. In method_48579 I compute hovered = method_25405(mouseX, mouseY) once, before advancing the angle. The angle advances only when !(pauseOnHover && hovered). The same hovered value then decides the cursor-side draw. That draw used to call method_25405 after renderItem, with the same mouse coordinates, so moving the check earlier changes nothing about when the stack is drawn at the mouse. The check only reads bounds, and rendering the entity does not change those bounds.

I considered deriving the angle from wall-clock time instead of partialTick, which would make the speed independent of frame rate. That is a different behaviour, and the default must look exactly as it does now, so I keep the partialTick accumulation. The comment in method_48579 still says the rate depends on how often and with what value the method is called, and that remains true. I also considered a constructor overload taking the speed. But the screen builds this widget with the five-argument constructor, passing position, size and stack. Setters that return the widget can be chained onto that call without adding more constructor shapes, so the existing call compiles and behaves as before.

Both setters return this. I also add getSpinSpeed and isPauseOnHover, so a screen that toggles the options can read back what it set. None of these touch the entity, the bob removal, the matrix pushes or the method_3948 toggle in renderItem. The only change to renderItem is the expression passed to rotationY and the comment above it. That comment used to describe the spin as tick/-15 radians and would become false, so I rewrite it in terms of spinAngle and keep the tick-15 example as an angle-1 example.

Several comments need mending. The file's header says the spin angle comes from tick, which grows by partialTick every render. I rewrite it to say the angle grows by partialTick times the spin speed, wraps at a full turn, and can be held while hovered. The javadoc on the old tick field, with its example that 30 accumulated gives -2 radians, is replaced by javadoc on spinAngle that says the value is stored in radians and rendered negated. The new fields also get short comments on their units and on what 0 and negative speeds do.

Renaming tick is safe because it is private, so no other class can reach it. The new public names are additions: DEFAULT_SPIN_SPEED, setSpinSpeed, getSpinSpeed, setPauseOnHover and isPauseOnHover. Nothing a caller uses today is renamed or removed, and narration, size and message are untouched.

A test should pin several things. With default settings, after a given series of partialTick values, the Y rotation should equal the old tick / -15, modulo a full turn. With pauseOnHover set and the mouse inside the widget, the angle should stay the same across renders. The tooltip-style stack should still be drawn at the mouse in that case. With the mouse outside, the angle should advance even with pauseOnHover set. A speed of 0 should never move the angle. setSpinSpeed should throw for NaN and both infinities, and should leave the previous speed in place when it does.

One edge case is the boundary of the hover test. The same method_25405 result feeds both the pause and the mouse-side draw, so the two can never disagree on a given frame. Another is a partialTick of 0. The angle then simply does not move, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack by wrapping it in a class_1542 entity, built once in the constructor, and
  * rendering that entity scaled and rotated at the widget's centre on each render call. The spin
- * angle comes from tick, which grows by partialTick every render, and the constructor zeroes the
+ * angle grows by partialTick times the spin speed every render, wrapping at a full turn, and can
+ * be held while the widget is hovered if pauseOnHover is set. The constructor zeroes the
  * entity's bobOffs field by reflection. Hovering the widget also draws the stack at the mouse
  * position.
  */
@@ -28,14 +29,30 @@
 import org.joml.Vector3f;
 
 public class OldSpinnyItemWidget extends class_339 {
+    /**
+     * Radians the Y spin advances per accumulated partial tick. The default of 1/15 turns the
+     * stack by one radian for every 15 partial ticks.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 1f / 15f;
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+
     private final class_310 client;
     private final class_1799 stack;
     private final class_1542 entity;
     /**
-     * Accumulated partial ticks, only read for the Y rotation; e.g. 30 accumulated gives -2
+     * Current Y spin in radians, kept within one full turn and rendered negated; e.g. 2 gives -2
      * radians.
      */
-    private float tick = 0;
+    private float spinAngle = 0;
+    /**
+     * Radians added to spinAngle per partial tick; 0 keeps the stack still and a negative value
+     * spins it the other way.
+     */
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    /**
+     * When set, the spin holds its current angle while the mouse is over the widget.
+     */
+    private boolean pauseOnHover = false;
 
     public OldSpinnyItemWidget(int x, int y, int width, int height, class_1799 stack) {
         super(x, y, width, height, stack.method_7954());
@@ -46,15 +63,49 @@
         removeBob(entity);
     }
 
+    /**
+     * Sets how fast the stack spins, in radians per partial tick. Returns this widget so the call
+     * can follow the constructor.
+     */
+    public OldSpinnyItemWidget setSpinSpeed(float spinSpeed) {
+        if (!Float.isFinite(spinSpeed)) {
+            throw new IllegalArgumentException("spin speed must be finite: " + spinSpeed);
+        }
+        this.spinSpeed = spinSpeed;
+        return this;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Sets whether the spin holds still while the mouse is over the widget. Returns this widget
+     * so the call can follow the constructor.
+     */
+    public OldSpinnyItemWidget setPauseOnHover(boolean pauseOnHover) {
+        this.pauseOnHover = pauseOnHover;
+        return this;
+    }
+
+    public boolean isPauseOnHover() {
+        return pauseOnHover;
+    }
+
     @Override
     protected void method_48579(@NotNull class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // Advanced by the partial tick given to each render, so spin speed depends on how often
-        // and with what value this is called.
-        tick += partialTick;
+        boolean hovered = method_25405(mouseX, mouseY);
+
+        // Advanced by the partial tick given to each render times spinSpeed, so spin speed depends
+        // on how often and with what value this is called. Held while hovered if pauseOnHover is
+        // set, and wrapped at a full turn so the angle keeps its precision.
+        if (!(pauseOnHover && hovered)) {
+            spinAngle = (spinAngle + partialTick * spinSpeed) % FULL_TURN;
+        }
 
         renderItem(graphics, partialTick);
 
-        if (method_25405(mouseX, mouseY)) {
+        if (hovered) {
             graphics.method_51446(client.field_1772, stack, mouseX, mouseY);
         }
     }
@@ -66,10 +117,10 @@
         // above its base.
         float yOffset = entity.method_17682() / 2 + y;
         Vector3f offset = new Vector3f(0, yOffset, 0);
-        // Y spin of tick/-15 radians followed by a half turn about X; e.g. tick 15 gives -1
+        // Y spin of -spinAngle radians followed by a half turn about X; e.g. spinAngle 1 gives -1
         // radian.
         Quaternionf rotation = new Quaternionf()
-                .rotationY(tick / -15)
+                .rotationY(-spinAngle)
                 .rotateX((float) Math.PI);
 
         int left = this.method_46426() + this.field_22758 / 2;
